On the failure screen, the replay button quietly charges 40 diamonds the first time it is used for a rank. Nothing on screen says so. Players only find out when diamonds vanish or the shortage dialog opens. The screen should show the replay price beside the button whenever a replay will cost diamonds, and show nothing when the replay is free. The price shown must always match the amount charged.

Today the reBegin listener's touchUp decides the price. If isCunNanDu for the rank at generalModeRankID - 1 is not true and the balance is below 40, it opens the shortage dialog. Otherwise, if the flag is not yet set, it subtracts 40 from the diamonds. It then sets the flag and fades to a new MyRank. The number 40 appears twice as a bare literal, once in the check and once in the deduction. Nothing built in initUI tells the player about it. The three buttons are plain image buttons, so nothing marks the paid action apart from the two free ones.

I want the price drawn next to the button, using the number rendering the screen already uses. The task rows build GNumSprite with PAK_ASSETS.IMG_NUMBER9 and the arguments 0, 6, then position it and add it to rankFailEx. I will do the same for the replay cost. Because the sprite goes into rankFailEx, it also fades with the rest of the screen when any button starts the alpha action.

So that the label can never disagree with the charge, I will pull 40 into a private static final REBEGIN_DIAMOND_COST. Both the balance check and the deduction will use it. The alternative of typing 40 a third time for the label invites drift, and the constant is the simplest way to keep one source of truth.

The label is built after initStarNum, once reBegin already has its position. It is placed from reBegin.getX()/getWidth()/getY()/getHeight(), the same way the kefu listener derives its popup origin from the kefu button. The exact placement still has to be checked on screen, because I am not sure whether GNumSprite draws from its left edge or its centre.

The label is shown only under the same condition the listener uses to charge, the flag for this rank being not true. Take an example with the flag false and 55 diamonds. Today the player sees no price, presses replay and drops to 15. Under the new lines "40" is drawn by the button, and the press still leaves 15. With the flag already true, both today and afterwards the replay is free, and now no number appears either.

The flag only changes inside the button listeners, and each of them leaves the screen right after. So evaluating the condition once in initUI is enough, and there is no label to update later. The comment about 55 diamonds dropping to 15 stays accurate, because the constant keeps the value 40.

Callers that construct MyRankFail directly, from MyRank and from the test harness, are unaffected apart from the extra actor in the group. A test should pin down that the label exists when isCunNanDu for the current rank is false and is absent when it is true. It should also check that a replay with the flag false still deducts exactly REBEGIN_DIAMOND_COST.

@@ -43,6 +43,11 @@
 	 * initStarNum reads it to choose how many stars to show.
 	 */
 	private byte finishNum;
+	/**
+	 * Diamonds the replay button charges while this rank's isCunNanDu flag is not yet set; the
+	 * same value is drawn beside the button so the price is known before pressing it.
+	 */
+	private static final int REBEGIN_DIAMOND_COST = 40;
 
 	@Override
 	public void init() {
@@ -85,6 +90,16 @@
 		// spin, shake the screen and play a sound; with finishNum at 0 no star is drawn.
 		MyRankSuccess.initStarNum(finishNum, rankFailEx,null, 47);
 
+		// The replay price is drawn only while a replay still costs diamonds; once isCunNanDu is
+		// set for this rank the replay is free and no number is shown.
+		if (MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] != true) {
+			GNumSprite reBeginCost = new GNumSprite(PAK_ASSETS.IMG_NUMBER9,
+					REBEGIN_DIAMOND_COST, 0, 6);
+			reBeginCost.setPosition(reBegin.getX() + reBegin.getWidth() / 2,
+					reBegin.getY() + reBegin.getHeight());
+			rankFailEx.addActor(reBeginCost);
+		}
+
 		reBegin.addListener(new MyInputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -100,14 +115,14 @@
 				// at least 40 diamonds, and below that the shortage dialog opens instead.
 				// generalModeRankID is treated as 1-based, hence the minus one.
 				if (MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] != true
-						&& MyData.gameData.getDiamond() < 40) {
+						&& MyData.gameData.getDiamond() < REBEGIN_DIAMOND_COST) {
 					MyGift.lackOf("钻石", MyGift.gift.czlb);
 				} else {
 					if (MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] != true) {
 						// Example: with 55 diamonds and the flag false, the balance drops to 15;
 						// replaying the same rank again costs nothing while the flag stays set.
 						MyData.gameData.setDiamond(MyData.gameData
-								.getDiamond() - 40);
+								.getDiamond() - REBEGIN_DIAMOND_COST);
 					}
 
 					MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] = true;
